The code that turns the message header into bytes and back repeats itself, which makes the byte layout hard to check. Each two-byte code is written with the same three statements, the timestamp slot is cleared byte by byte, and the date text decodes the raw timestamp bytes again although the same values are already held in the header's own fields. Please simplify this so that each part of the layout is stated once. The bytes sent, the values parsed and the date text must stay exactly as they are, and nothing should change for callers.

The header has a fixed layout, and the code that handles it should let me compare that layout with the protocol at a glance. At present it does not. Writing cmdCode, msgType, sequence and reserved takes twelve statements: for each one, a charToBytes call, then a read of highByte, then a read of lowByte. Only the value and the two indexes differ between the groups, and they are buried in the repetition.

The cause is the way charToBytes hands back its result. It returns nothing that the code uses; it leaves the two halves in inherited fields, which the next call will overwrite. The present comment therefore asks every maintainer to keep the call-then-read order for every field. A rule that has to be obeyed in four places is better placed in one method, where the order is written once and cannot be broken by moving a line in toByte.

So I want a small private method, putChar, that takes the array, an offset and the char, calls charToBytes, and stores highByte at the offset and lowByte right after it. toByte then says that cmdCode goes to 4, msgType to 6, sequence to 8 and reserved to 10. The warning about the inherited fields moves with the code it describes. I could instead shift and mask the char inside putChar and drop the inherited fields altogether, but that would make a second version of a conversion this class already gets from its parent, and I prefer to keep using that one.

Take cmdCode with the value 0x0102. The present lines call charToBytes and put the high byte, 0x01, at index 4 and the low byte, 0x02, at index 5. With putChar(data, 4, cmdCode) the same call runs and the same two fields are read, so index 4 gets 0x01 and index 5 gets 0x02. The four calls also run in the same order as before, so the inherited fields end up holding the halves of reserved, just as they do now.

The body length that follows stays as it is. It is a single four-byte value copied from the array that int2Bytes returns, so there is no repeated group to fold, and a helper with one call site would only add a jump for the reader.

The eight assignments of 0x00 to indexes 16 through 23 do no work, because Java fills a new byte array with zeros. This holds only as long as toByte fills an array it has just allocated, never a buffer passed in or reused. For that reason I keep a comment there that names bytes 16 to 23 as the timestamp slot and says that the zeros come from the new array. Without it, a reader could take the missing writes for an oversight.

On the parsing side, dateTime is assembled from raw bytes: bytesToChar on 16 and 17 for the year, then data[18], data[19], data[21], data[22] and data[23]. The hour, minute and second fields have been set from those last three bytes immediately before, and year, month and day are likewise set just above. The layout is thus spelled out twice in a few lines, including the skipped byte 20, and a correction made to one copy could miss the other. Building the text from the fields leaves one place that knows the indexes. It also ties the text to the numbers: TKTaskManager takes the year to second fields from a header to set the server time, so the two should never disagree.

With the fields as the source, format no longer needs text. Every call today casts a byte to int and joins it to an empty string just to satisfy the parameter, so I let format take an int and do the joining to "0000" itself. It is private, so no other class can depend on the old parameter. Its last line, which keeps the final two characters, stays the same.

For a timestamp of 2024, month 3, day 5, hour 9, minute 7 and second 30, the present lines give "2024-03-05 09:07:30", and the new expression gives the same text. The odd case is a byte above 127, which Java reads as negative. A month byte of -5 becomes "0000-5" today and is cut to "-5"; the int field keeps the sign, so format(-5) also returns "-5". I do not want to reject such values here, since that would change what parsing accepts.

A test should pin the exact bytes of toByte for a header whose four codes have different high and low halves, so that a swapped pair or a wrong offset shows up, and should check that indexes 16 through 23 are zero. A second test should parse a 24-byte array with single-digit time parts and a non-zero byte 20, then compare both the numeric fields and dateTime. Both describe present behaviour, so they should hold before and after the change.

@@ -89,35 +89,17 @@
         data[1] = connectID;
         data[2] = senderModule;
         data[3] = receiverModule;
-        // Each charToBytes call is followed at once by reading the inherited highByte and lowByte
-        // fields, high byte at the lower index, so keep this call-then-read order for every field.
-        charToBytes(cmdCode);
-        data[4] = highByte;
-        data[5] = lowByte;
-        charToBytes(msgType);
-        data[6] = highByte;
-        data[7] = lowByte;
-        charToBytes(sequence);
-        data[8] = highByte;
-        data[9] = lowByte;
-        charToBytes(reserved);
-        data[10] = highByte;
-        data[11] = lowByte;
+        putChar(data, 4, cmdCode);
+        putChar(data, 6, msgType);
+        putChar(data, 8, sequence);
+        putChar(data, 10, reserved);
         byte[] tmp = int2Bytes(contentLength);
         data[12] = tmp[0];
         data[13] = tmp[1];
         data[14] = tmp[2];
         data[15] = tmp[3];
-        // Outgoing headers carry eight zero bytes in the timestamp slot; only incoming headers are
-        // decoded from it.
-        data[16] = 0x00; // dateTime
-        data[17] = 0x00;
-        data[18] = 0x00;
-        data[19] = 0x00;
-        data[20] = 0x00;
-        data[21] = 0x00;
-        data[22] = 0x00;
-        data[23] = 0x00;
+        // Bytes 16 to 23 are the timestamp slot. Outgoing headers leave it at the zeros of the new
+        // array; only incoming headers are decoded from it.
         return data;
     }
 
@@ -150,14 +132,10 @@
         hour = data[21];
         minute = data[22];
         second = data[23];
-        // Each one-byte part is padded to two digits by format, so month 3 and hour 9 appear as 03
-        // and 09.
-        dateTime = (int) bytesToChar(data[16], data[17]) + "-"
-                + format("" + (int) data[18]) + '-'
-                + format("" + (int) data[19]) + ' '
-                + format("" + (int) data[21]) + ':'
-                + format("" + (int) data[22]) + ':'
-                + format("" + (int) data[23]);
+        // The text is built from the fields decoded just above. Each one-byte part is padded to two
+        // digits by format, so month 3 and hour 9 appear as 03 and 09.
+        dateTime = year + "-" + format(month) + '-' + format(day) + ' '
+                + format(hour) + ':' + format(minute) + ':' + format(second);
         // 同步台解一侧时间
         if (TKMainFrame.instance != null
                 && msgType == TKCommConstant.INMCOMM_REGISTERING_NOTIFY)
@@ -175,6 +153,17 @@
         }
     }
 
+    /**
+     * Writes a two-byte code into the header, high byte at the lower index. charToBytes leaves its
+     * result in the inherited highByte and lowByte fields, so both are read right after the call.
+     */
+    private void putChar(byte[] data, int offset, char value)
+    {
+        charToBytes(value);
+        data[offset] = highByte;
+        data[offset + 1] = lowByte;
+    }
+
     /** 服务器返回的日期 */
     public String dateTime = "";
 
@@ -200,12 +189,12 @@
     private static int count = 0;
 
     /**
-     * Left-pads the text with zeros and keeps its last two characters: 7 becomes 07, 12 stays 12,
-     * and longer text is cut to its final two characters.
-     */
-    private String format(String text)
-    {
-        String tempText = "0000" + text;
+     * Left-pads the number with zeros and keeps its last two characters: 7 becomes 07, 12 stays 12,
+     * and a longer number is cut to its final two characters.
+     */
+    private String format(int number)
+    {
+        String tempText = "0000" + number;
         return tempText.substring(tempText.length() - 2);
     }
 
